The registry lists the same UPnP device more than once. A device that announces itself again, or that turns up twice in one set of search results, gets a second entry, so the user sees identical names and one of them may carry outdated details. Each device should appear once, recognised by the UDN in its description, whichever way the list is filled. When a device comes in again, its latest description should take over the existing entry without moving it. Devices that carry no UDN should stay listed separately, as today, and the user's selected device should not change.

The list of devices is filled in three ways, and none of them asks whether a device is already there. The array version of setDevices copies its argument straight into a new ArrayList, the iterator version calls arrayList.add(next) for everything it reads, and addDevice ends in this.devices.add(device). Whatever comes in becomes a new entry, even when it describes a device that the list already holds.

For UPnP that is a poor fit. Devices announce themselves repeatedly, and one search can bring several answers from the same device. The library probably hands out a separate Device object for each reading of a description, so two objects for one physical camera are an ordinary case. Since the list is also read back as friendly names for display, the user then has two identical names to choose from and nothing to tell them apart.

A small sequence shows it. Say A has the UDN uuid:a, B has uuid:b, and A2 is a later description of the first device, again with uuid:a. Calling addDevice with A, B and A2 in that order leaves A, B, A2 under the present lines, which is three entries for two devices. With the new lines the third call finds uuid:a at position 0 and stores A2 there, so the list is A2, B.

The wholesale path fails in the same way. Passing an array of A, A2, B to setDevices gives a list of all three today, because the copy is literal. Under the new lines A goes in first, A2 takes its slot, and B follows, so the result is A2, B. The iterator version ends with the same list for the same sequence, because both now store each device through the same helper.

The UDN is the right thing to compare, because UPnP gives every device a unique name for exactly this purpose and the Device class exposes it through getUDN. The friendly name would be wrong: two cameras of one model can easily share it, and merging them would hide a real device. Checking with contains is no better, since it relies on equals, and two separately built Device objects are probably not equal even when they describe the same hardware.

When a device is already listed, I let the newer object win. A device that leaves the network and comes back may have a different address, and the older description would then point to a place where nobody answers. Ignoring the repeat would be a little simpler, but it would preserve exactly the stale entry that makes the duplicate harmful. The newest description is the one most likely to work when the user picks the device.

Replacing the entry in its slot matters as much as replacing it at all. Removing the old one and appending the new one would also leave a single entry, but it would shuffle the list each time a device announces itself. Someone who has shown the names and then looks a device up by position could land on the wrong one. With set at the found index, a repeat moves nothing, and devices seen for the first time still go to the end.

A LinkedHashMap keyed by UDN is the obvious alternative, as it keeps insertion order and overwrites in place. I decide against it because the field is a List and other members of the class work with it as one, and because a device without a UDN would need an invented key. Lists of devices on a home network are short, so a linear search for each stored device costs nothing worth noticing.

Some devices may lack a usable UDN. The helper that reads it treats a null device, a null value and a blank value alike, as having no identity, and such a device is always appended. That is what happens to it now, and it is the safe choice: if blank values counted as equal, two unrelated devices with incomplete descriptions would collapse into one. I also trim the value, because a description laid out over several lines can leave whitespace around it, and that should not make one device look like two.

Boundary inputs keep their results. An empty array or an exhausted iterator still leaves an empty list. A null array still throws a NullPointerException before the field is assigned, since the loop over it fails just as Arrays.asList does, and the old list survives. Both wholesale versions still build a separate list and assign it at the end. The list also remains a growable ArrayList, which addDevice needs, and the Arrays import has no further use once the literal copy is gone.

I leave selectedDevice alone. The SonyNetworkActivity class sets it to a device it has found and reads it back through getSelectedDevice, so it should go on receiving the very object it stored. The consequence is that, after a repeat announcement, the list may hold a newer object for the same device than the selection does. Swapping the selection silently could pull a device out from under code that is already using it, and that would be a separate decision.

Callers will notice a few things. The array from getDevices, which SonyNetworkActivity also reads, can be shorter than before, and it holds the latest object for a device that came in twice. The size printed in addDevice is still taken before the device is stored, but it no longer climbs on repeats: after A, B and A2, a fourth call prints 2 where it prints 3 today. Code that counts announcements by the length of the list would be affected, though that is an unlikely use.

The coverage marks need a little care. Existing statements keep their slots, so probes[5], probes[13] and probes[23] are still set at the same points. The new private helpers do not mark anything, because giving them slots would mean enlarging the shared array, and recorded coverage data probably depends on its size. The header comment says that each method marks probes, which would no longer hold, so I narrow it to the public methods and describe the one-entry rule there as well.

A test should pin the rule through all three entry points: a repeated UDN yields one entry, in its original position, and that entry is the later object. It should also check that two devices with the same friendly name but different UDNs both stay, that two devices with blank UDNs both stay, and that padding around a UDN makes no difference. A last case should store a selection, add a newer object for that device, and confirm that getSelectedDevice still returns the first object. The instance is shared, so each case has to start from a cleared list.

@@ -1,15 +1,16 @@
 /*
  * Holds one shared registry of UPnP devices from the cybergarage library, plus the device the user
  * picked, reached through getInstance. The list can be replaced wholesale from an array or an
- * iterator, appended to one device at a time, or cleared. It can be read back as an array or as
- * friendly names for display. Each method also marks JaCoCo coverage probes in a shared array
- * fetched by $jacocoInit.
+ * iterator, extended one device at a time, or cleared. However it is filled, it keeps one entry per
+ * UDN, the unique name that a UPnP device carries in its description. It can be read back as an
+ * array or as friendly names for display. Each public method also marks JaCoCo coverage probes in a
+ * shared array fetched by $jacocoInit; the private helpers that keep the entries unique have no
+ * slots of their own.
  */
 package com.v1.v1golf2.library;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +48,11 @@
 
 	private Device selectedDevice;
 
+	/**
+	 * Holds at most one entry per UDN, in the order in which the devices were first seen. Entries
+	 * go in through putDevice only, which keeps it that way. Devices without a UDN cannot be told
+	 * apart and are all kept.
+	 */
 	private List<Device> devices;
 
 	public Device[] getDevices() {
@@ -64,9 +70,13 @@
 
 	public void setDevices(Device[] devices) {
 	  boolean[] probes = $jacocoInit();
-	  // The array is copied into a new ArrayList because Arrays.asList is fixed-size, and
-	  // addDevice appends to this list later.
-	  this.devices = new ArrayList<>(Arrays.asList(devices));
+	  // The array is copied into a new ArrayList because addDevice appends to this list later.
+	  // Going through putDevice drops repeats: a search can return the same device several times.
+	  List<Device> uniqueDevices = new ArrayList<>();
+	  for (Device device : devices) {
+	    putDevice(uniqueDevices, device);
+	  }
+	  this.devices = uniqueDevices;
 	  probes[5] = true;
   }
 
@@ -96,7 +106,8 @@
 	    probes[11] = true;
 	    Device next = itDev.next();
 	    probes[12] = true;
-	    arrayList.add(next);
+	    // A repeat of a device read earlier takes over that entry instead of adding one.
+	    putDevice(arrayList, next);
 	    probes[13] = true;
 	  }
 	  this.devices = arrayList;
@@ -140,8 +151,56 @@
 	  int size = this.devices.size();
 	  printStream.println(builder.append(size).toString());
 	  probes[22] = true;
-	  this.devices.add(device);
+	  // Devices announce themselves repeatedly, so this may update an entry rather than add one.
+	  putDevice(this.devices, device);
 	  probes[23] = true;
+  }
+
+  /**
+   * Stores the device in the list. If the list already has an entry with the same UDN, the new
+   * description replaces it in the same slot, because the older one may hold an outdated address.
+   * Otherwise the device goes to the end.
+   */
+  private static void putDevice(List<Device> target, Device device) {
+	  int index = indexOfSameDevice(target, device);
+	  if (index < 0) {
+		  target.add(device);
+	  } else {
+		  target.set(index, device);
+	  }
+  }
+
+  /**
+   * Finds the entry that describes the same physical device, or returns -1 if there is none. The
+   * friendly name is not compared, since two devices of one model can share it.
+   */
+  private static int indexOfSameDevice(List<Device> target, Device device) {
+	  String udn = readUdn(device);
+	  if (udn == null) {
+		  return -1;
+	  }
+	  for (int i = 0; i < target.size(); i++) {
+		  if (udn.equals(readUdn(target.get(i)))) {
+			  return i;
+		  }
+	  }
+	  return -1;
+  }
+
+  /**
+   * Returns the UDN without surrounding whitespace, or null if the device has no usable one. A
+   * blank value counts as missing, so that incomplete descriptions are not taken for one device.
+   */
+  private static String readUdn(Device device) {
+	  if (device == null) {
+		  return null;
+	  }
+	  String udn = device.getUDN();
+	  if (udn == null) {
+		  return null;
+	  }
+	  udn = udn.trim();
+	  return udn.length() == 0 ? null : udn;
   }
 
   private static boolean[] $jacocoInit() {
